The dashboard shows its print sources in an order that comes from the stored menu table, but the dashboard itself gives no way to change that order. A user who mostly prints from one source, say web pages, has to leave the dashboard and go through the menu settings just to bring it forward. Long-pressing an entry on the dashboard should move it to the front. The new order should be remembered the same way the settings screen's order is. In two-pane mode the highlight of the open entry must survive the move. Long-pressing the entry that is already first should change nothing.

Today every dashboard entry gets only a click listener in rebuildMenu's final loop, and that click goes to openItem. Nothing reacts to a long press, so the order of the entries can only change through whatever edits the printhand_menu table elsewhere. The settings menu screen probably does that. FragmentSettingsDetailsMenu sets FragmentDashboard.refreshPending so the dashboard rebuilds on its next resume. The order shown is whatever addMenuItem finds stored, because an existing row's position replaces the slot count. So reordering from the dashboard means writing new positions into that same table and rebuilding.

A long-press listener beside itemClickListener fits this file's style. It reads the entry's tag, which addMenuItem sets to the type id, the same way the click listener does. rebuildMenu attaches it next to the click listener in the loop that fills btn_holder. I don't want a dialog or a drag mechanism. A dialog would need new string resources. Dragging would need far more than this fragment. "Move to the front" on a long press is one gesture with one obvious result.

The stored update is the core of the change. For the pressed id, I read its stored position from column 1, as addMenuItem does. Every other row whose position is less than or equal to that position then moves down by one, and the pressed row gets position 0. I use "less than or equal" together with excluding the pressed id, not a strict "less than". That way two rows sharing a position can't leave the pressed entry tied with another one at the top. Disabled rows are shifted too. That keeps the relative order of everything else intact, including entries the user turned off, and it is the same rule addMenuItem follows when it shifts every row at or above a new slot.

As an example, take stored files=0, gallery=1, web_pages=2, all enabled. Today a long press on web_pages does nothing, and the dashboard keeps showing files, gallery, web pages. With the new handling, files becomes 1, gallery becomes 2 and web_pages becomes 0, and after the rebuild the order is web pages, files, gallery. Now suppose scan later appears with slot 0. addMenuItem inserts it at 0 and moves the other three up, so scan shows first, followed by web pages, files and gallery.

The reads and writes run in one transaction on a local database handle taken from dbHelper, not the database field. That field's comment says it is open only during rebuildMenu, and I want that to stay true. The handle is closed in a finally block before rebuildMenu runs. getWritableDatabase on the helper probably hands back the same cached connection, and rebuildMenu opens and closes it for itself anyway. If the id has no row, the transaction is not marked successful and nothing is rebuilt. That should not happen, since every shown entry came through addMenuItem, which inserts missing rows.

The listener compares the pressed id with the tag of the first element of menuItems. After rebuildMenu sorts the list, that element is the entry shown first, probably because FilterItemView compares on the position it was built with. If they match, nothing is written and nothing is rebuilt. The listener still returns true in that case. A consumed long press means the tap does not also fire when the finger lifts, so long-pressing the first entry never opens it by accident.

Haptic feedback confirms the move. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS needs a new import. I call it before the move, because the rebuild empties btn_holder and the pressed view leaves the hierarchy. Feedback asked of a detached view would probably not be felt.

Rebuilding has one visible cost. rebuildMenu makes new FilterItemView objects, and they probably start unchecked, so in two-pane mode the highlight of the open entry would vanish. openItem and onConfigurationChanged both already contain the same block: find the view by tag, check it, uncheck the rest, and fall back to "splash" when no view matches. I pull the check-and-uncheck part into one helper that returns whether an entry was found. The fallback stays with the callers, because each one handles it differently. openItem reassigns currentType and then replaces the pane. onConfigurationChanged does the same under its isTablet condition. Each keeps its own "splash" guard around the call, so both behave exactly as before.

For the move, I restore the highlight from the details fragment's getType2, not from currentType. In two-pane mode currentType can be "files", "scan" or "facebook" after a tap that launched the picker or another activity. openItem never checks those entries. Taking the type from what the pane actually shows marks the entry the user sees as open. If the pane shows "splash", nothing is checked, which matches what openItem leaves behind for splash. I also skip the restore when detailsVisible is false, since openItem never checks anything in single-pane mode.

The helper returns false for a null type, and it never changes anything when the tag is missing. The move only reorders entries and never removes one, so the shown type still has its entry. Even so, the move never falls back to "splash" and never touches the pane. A reorder must not switch what the details pane shows.

Nothing else changes. refreshPending keeps its meaning. The table keeps its columns and the meaning of position and enabled. The order written here is what the settings screen will find later, and it probably reads the same rows. onResume, onSaveInstanceState and the picker result handling are untouched, and so is the click path.

A test should set up stored rows such as files=0, gallery=1, web_pages=2 and simulate a long press on web_pages. It should assert the stored positions web_pages=0, files=1, gallery=2, and the order of the children of btn_holder. A second case long-presses the entry shown first and asserts that no positions change and that the entry did not open. A two-pane case opens gallery, long-presses web_pages and asserts that gallery is still the only checked entry afterwards. A tie case, with two rows both at position 1, should leave the pressed entry alone at 0.

One edge remains that I accept. A disabled row stored below the pressed entry shifts down with the rest. That keeps its place relative to the others if it is enabled again, which seems the least surprising outcome.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,27 @@
         public void onClick(View v) {
             // Each entry's tag is its type id, set in addMenuItem.
             openItem((String) v.getTag());
+        }
+    };
+
+    /**
+     * Moves a long-pressed nav item to the top of the dashboard
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Each entry's tag is its type id, set in addMenuItem. The entry already shown first
+            // is left where it is.
+            String id = (String) v.getTag();
+            if (id != null && !menuItems.isEmpty() && !id.equals(menuItems.get(0).getTag())) {
+                // The feedback comes before the move, because the rebuild takes this view out of
+                // the button holder.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                moveItemToTop(id);
+            }
+            // The long press is consumed either way, so it never also opens the entry.
+            return true;
         }
     };
 
@@ -382,8 +404,87 @@
 
         for (FilterItemView item : menuItems) {
             item.setOnClickListener(itemClickListener);
+            // A long press moves the entry to the front of the stored order.
+            item.setOnLongClickListener(itemLongClickListener);
             btnHolder.addView(item);
         }
+    }
+
+    /**
+     * Gives the entry the top stored position and moves every other row that was at or above it
+     * down one place, then rebuilds the menu so the new order shows at once.
+     *
+     * @param id menu item id
+     */
+    private void moveItemToTop(String id) {
+        boolean moved = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("printhand_menu", null, "id=?", new String[] { id }, null,
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    // Column 1 is the stored position, as in addMenuItem. Every other row up to
+                    // and including that position moves down one, so the relative order of the
+                    // rest, disabled rows included, is kept. Example: files=0, gallery=1 and
+                    // web_pages=2 become web_pages=0, files=1 and gallery=2.
+                    int oldPosition = cursor.getInt(1);
+                    db.execSQL("UPDATE printhand_menu SET position = position + 1"
+                            + " WHERE position <= ? AND id <> ?;",
+                            new Object[] { oldPosition, id });
+                    ContentValues cv = new ContentValues();
+                    cv.put("position", 0);
+                    db.update("printhand_menu", cv, "id=?", new String[] { id });
+                    db.setTransactionSuccessful();
+                    moved = true;
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.endTransaction();
+            // Closed before rebuildMenu, which opens the database again for itself.
+            db.close();
+        }
+
+        if (!moved) {
+            return;
+        }
+        rebuildMenu();
+
+        // The rebuild creates new entries that carry no checked state, so in two-pane mode the
+        // entry for the type shown in the details pane is checked again. The pane itself is left
+        // as it is.
+        if (detailsVisible) {
+            FragmentDetails details = (FragmentDetails)getParentFragmentManager().findFragmentById(R.id.details);
+            if (details != null && !"splash".equals(details.getType2())) {
+                markChecked(details.getType2());
+            }
+        }
+    }
+
+    /**
+     * Checks the entry whose tag is the given type id and unchecks every other entry.
+     *
+     * @param type menu item id
+     * @return false if the current menu has no entry for the type, in which case nothing changes
+     */
+    private boolean markChecked(String type) {
+        if (type == null) {
+            return false;
+        }
+        FilterItemView selected = (FilterItemView)rootView.findViewWithTag(type);
+        if (selected == null) {
+            return false;
+        }
+        selected.setChecked(true);
+        for (FilterItemView fiv : menuItems) {
+            if (selected != fiv) {
+                fiv.setChecked(false);
+            }
+        }
+        return true;
     }
 
     void openItem(String type) {
@@ -464,18 +565,9 @@
             // Checks the tapped entry and unchecks the rest. If the stored type has no entry in
             // the current menu, for example after a config change removed it, the pane falls back
             // to "splash".
-            if (currentType != null && !"splash".equals(currentType)) {
-                FilterItemView selected = (FilterItemView)rootView.findViewWithTag(currentType);
-                if (selected != null) {
-                    selected.setChecked(true);
-                    for (FilterItemView fiv : menuItems) {
-                        if (selected != fiv) {
-                            fiv.setChecked(false);
-                        }
-                    }
-                } else {
-                    currentType = "splash";
-                }
+            if (currentType != null && !"splash".equals(currentType)
+                    && !markChecked(currentType)) {
+                currentType = "splash";
             }
 
             FragmentDetails details = (FragmentDetails)getParentFragmentManager().findFragmentById(R.id.details);
@@ -529,18 +621,9 @@
       rebuildMenu();
 
        if (isTablet) {
-           if (currentType != null && !"splash".equals(currentType)) {
-               FilterItemView selected = (FilterItemView)rootView.findViewWithTag(currentType);
-               if (selected != null) {
-                   selected.setChecked(true);
-                   for (FilterItemView fiv : menuItems) {
-                       if (selected != fiv) {
-                           fiv.setChecked(false);
-                       }
-                   }
-               } else {
-                   currentType = "splash";
-               }
+           if (currentType != null && !"splash".equals(currentType)
+                   && !markChecked(currentType)) {
+               currentType = "splash";
            }
 
            // A fallback to "splash" replaces the details pane. commitAllowingStateLoss lets this
